The editors can only save the edited picture as a lossless PNG. Photos saved that way are large, which makes the "send by email" step slow and often runs into attachment limits. An editor should be able to choose JPEG with a given quality instead. PNG stays the default, so existing editors behave exactly as today. The file name, the gallery entry and the shared attachment must all carry the type that was actually written. Areas left transparent must not turn black in a JPEG, and bad settings should be rejected straight away.

Today `saveImageAction` takes the bitmap from `renderBitmap()` on the editor's view and builds the target file as `BitmapStorage.getPath() + ".png"`. On a background thread it calls `edited.compress(Bitmap.CompressFormat.PNG, 100, out)`. After that, `addToGallery` hands `"image/png"` to `MediaScannerWrapper`, and `runEmailPicker` sets the intent type to `"image/png"`. The format is therefore fixed in three separate places, and no subclass can pick anything else. For an edited photograph a lossless PNG can be several times the size of a good JPEG, and the main thing the editors do with the file is attach it to an email. That makes the limitation a real one.

I want a small, per-activity choice of output format. PNG must stay the default so that `EditableImageActivity`, which only calls `saveImageAction`, `addToGallery` and `runEmailPicker`, keeps getting exactly what it gets now. I'll add a public setter that takes a `Bitmap.CompressFormat` and a quality, and two private fields that default to PNG and 100. I'll also add a public `JPEG_QUALITY_DEFAULT` of 90 so that editors have a sensible value to pass. The setter accepts only PNG and JPEG. WEBP would need its own extension and MIME handling and has no current use, so it gets an `IllegalArgumentException` rather than being half-supported. A quality outside 0 to 100 is rejected the same way. That way a bad value fails when it is set, not later on the worker thread, where `compress` would throw and nothing would catch it.

I considered simply overloading `saveImageAction` with a format parameter. But `addToGallery` and `runEmailPicker` are called separately afterwards and would still have no idea what was written. The MIME type and the extension have to follow the saved file, not the call, so the state belongs on the activity. For the same reason I capture the format, the quality and a new `mSavedMimeType` at the moment `saveImageAction` runs. If an editor changes the setting between saving and sharing, the gallery scan and the chooser still describe the file that is actually on disk.

The file name follows the format: `.jpg` for JPEG and `.png` otherwise. The base path from `BitmapStorage.getPath()` stays as it is, so the storage location is unchanged. Only the extension differs when JPEG is chosen.

JPEG has no alpha channel. The class keeps an `mTransparentColor` that defaults to `Color.TRANSPARENT`, which suggests the rendered picture can carry transparent areas. When a bitmap with transparent pixels is compressed as JPEG, those pixels come out black. So before a JPEG is written I draw the rendered bitmap onto an opaque ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`. That needs `android.graphics.Canvas`, which means one new import; `Color` is already imported. A half-transparent pixel then blends toward white rather than toward black, which matches how the picture looks on a light background.

The flattening happens inside the worker thread, before the output stream is opened. A full-size draw is not something to do on the UI thread while the progress dialog is already showing. The flattened copy belongs to this method, so I recycle it in the `finally` block right after compressing and before closing the stream. I never recycle `edited` itself, because it comes from the view and may still be in use there. The `output != edited` check guarantees that only the copy is recycled. If `FileOutputStream` throws before the `try`, the copy is simply left to the garbage collector, which is acceptable.

The error path stays exactly as it is. An `IOException` still goes to `Util.handleException`, dismisses `mDialogSaving` and shows the technical-error alert. On success `done` is still posted to the UI thread. `saveImageActionBuffer` still delegates to `saveImageAction`, so the buffer editor gets the same option for free. Its comment remains true.

Take the default case with `BitmapStorage.getPath()` returning some path P. Before and after, the file is P.png, written as PNG at quality 100, scanned as `"image/png"`, and shared with type `"image/png"`. If an editor calls the setter with JPEG and `JPEG_QUALITY_DEFAULT` before saving, the file becomes P.jpg, compressed as JPEG at 90 after flattening. It is scanned as `"image/jpeg"`, and the send intent carries `"image/jpeg"` with `Uri.fromFile` pointing at P.jpg. A pixel with alpha 0 that would have come out black in a naive JPEG is written as white.

The setter's edge cases are straightforward. A quality of 0 or 100 is accepted and -1 or 101 throws. Passing PNG with any valid quality is allowed: Android ignores the quality for PNG, so switching back to the default just means passing PNG and 100. The saving Javadoc currently says "as a PNG file", which would no longer be true. I'll reword it to say the picture is written in the chosen format, PNG unless the setter says otherwise.

There is one more thing to keep in mind. `mSavedMimeType` is only set by `saveImageAction`, just as `mSavedFile` is. So `addToGallery` and `runEmailPicker` keep their current precondition that a save has happened first, and nothing changes for callers that already follow that order.

A test should pin down several things. The default output is still a `.png` file with PNG contents and the `"image/png"` type. After choosing JPEG, the extension, the bytes and both MIME strings switch together. Invalid formats and out-of-range qualities throw from the setter. A fully transparent rendered bitmap saved as JPEG decodes to white rather than black pixels.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +26,13 @@
 public abstract class BaseEditableImageActivity extends DefaultActivity {
 
 	public static final int ALPHA_DEFAULT = 200;
+	public static final int JPEG_QUALITY_DEFAULT = 90;
 	protected int mTransparentColor = Color.TRANSPARENT;
 	protected ProgressDialog mDialogSaving;
 	private File mSavedFile;
+	private String mSavedMimeType;
+	private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
+	private int mSaveQuality = 100;
 
 	/**
 	 * Lays the bars out again: called once the editor is shown and on each configuration change.
@@ -47,22 +52,46 @@
 	}
 
 	/**
-	 * Writes the edited picture of the editor's view, at its own size, as a PNG file under the
-	 * path that BitmapStorage holds, away from the UI thread; then runs done on the UI thread.
+	 * Chooses the format of the saved picture: PNG (the default, lossless, keeps transparency)
+	 * or JPEG at the given quality, from 0 to 100; a JPEG is laid on a white background.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality out of range: " + quality);
+		}
+		mSaveFormat = format;
+		mSaveQuality = quality;
+	}
+
+	/**
+	 * Writes the edited picture of the editor's view, at its own size, in the chosen format
+	 * (PNG unless setSaveFormat says otherwise) under the path that BitmapStorage holds, away
+	 * from the UI thread; then runs done on the UI thread.
 	 */
 	public void saveImageAction(final Runnable done) {
 		ViewGroup renderer = (ViewGroup) findViewById(R.id.renderer);
 		final Bitmap edited = ((EditableImageView) renderer.getChildAt(0)).renderBitmap();
-		mSavedFile = new File(BitmapStorage.getPath() + ".png");
+		final Bitmap.CompressFormat format = mSaveFormat;
+		final int quality = mSaveQuality;
+		final boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+		mSavedFile = new File(BitmapStorage.getPath() + (jpeg ? ".jpg" : ".png"));
+		mSavedMimeType = jpeg ? "image/jpeg" : "image/png";
 		mDialogSaving = ProgressDialog.show(this, null, getString(R.string.Saving), true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					mSavedFile.getParentFile().mkdirs();
+					Bitmap output = jpeg ? flattenOnWhite(edited) : edited;
 					FileOutputStream out = new FileOutputStream(mSavedFile);
 					try {
-						edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+						output.compress(format, quality, out);
 					} finally {
+						if (output != edited) {
+							output.recycle();
+						}
 						out.close();
 					}
 					runOnUiThread(done);
@@ -86,12 +115,24 @@
 		saveImageAction(done);
 	}
 
+	/**
+	 * JPEG has no alpha channel: transparent pixels would come out black, so the picture is laid
+	 * on white first.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
 	public void addToGallery() {
-		new MediaScannerWrapper(this, mSavedFile.getPath(), "image/png").scan();
+		new MediaScannerWrapper(this, mSavedFile.getPath(), mSavedMimeType).scan();
 	}
 
 	public void runEmailPicker() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+		Intent send = new Intent(Intent.ACTION_SEND).setType(mSavedMimeType)
 				.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mSavedFile));
 		startActivity(Intent.createChooser(send, getString(R.string.SendByEmail)));
